When the video screen is recreated, for example on rotation or when the system restores it after killing the process, playback jumps back to the offset the screen was first opened with and starts playing by itself. Whatever the user had watched is lost, and so is a pause. The screen should come back at the position the player last reported. If the user had paused, or had watched the video to its end, it should show the video at that point without starting playback. The broadcast to the opening screen should stay as it is.

The activity gets three extras in onCreate: "videoid", "origin" and "second". It keeps the start offset in the field second. While the video plays, onCurrentSecond overwrites that field with each position the player reports, and onStop broadcasts the value under the action "youtubeActivityResult-" plus origin. In onResume the player is initialised once, guarded by the initialized flag, and onReady calls loadVideo(videoid, second).

The gap shows up when the activity instance is thrown away and rebuilt. This is probably the default on rotation, since nothing here handles configuration changes itself. It also happens after process death. onCreate then reads second from the intent again. That is the original offset, not the position reached, so the updated field dies with the old instance. The new instance also has initialized set to false, so onResume initialises the fresh view, and onReady calls loadVideo. loadVideo always starts playback, so a video the user had paused starts playing again.

A concrete case: the screen is opened with "second" = 0 and the user watches to 42.5 seconds. Rotating today makes onCreate set second to 0, and the player restarts at 0 and plays. If the user had paused at 42.5, the result is the same, restart at 0 and play. With the change, the first case resumes playing at 42.5. The second case shows the video cued at 42.5 and waits for the user.

The natural fix is the activity's own saved instance state. I add an onSaveInstanceState that stores the current second and a new paused flag under two private keys. onCreate still reads the intent extra first, and then, when savedInstanceState is not null, overrides the field from the bundle. I pass the intent value as the default so a bundle without the key changes nothing. The intent extra stays the source for the very first opening. The saved value wins only on recreation, which is the order that matches what the user saw last.

I could instead keep the position only in the broadcast and let the opener reopen the screen. That is not workable: the broadcast goes to another screen and says nothing to the recreated instance of this one. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this file. The bundle covers both cases and stays inside the class.

To keep a pause, I need to know the player state. onStateChange exists today but only calls super. I make it set paused to true on PAUSED and ENDED and to false on PLAYING. BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN leave the flag as it is. Buffering can happen in either mode, and I don't want a short stall to flip the flag. VIDEO_CUED is the state my own restore causes, and it must not clear the pause.

I count ENDED as paused on purpose. If the video has run to the end and the screen is then recreated, loadVideo at the final second would start playback that at once ends again. Cueing at that point shows the finished video, and the user decides whether to play it again. The position itself I leave alone on ENDED. I don't reset it to 0, because second also feeds the onStop broadcast, and changing what the opener receives is outside this task.

onReady then picks between two calls of the library's YouTubePlayer: cueVideo(videoid, second) when paused is set, loadVideo(videoid, second) otherwise. Both take the same arguments. On a first opening paused is false, since it is only set from the bundle or from a state change, so the first start still autoplays at the passed offset as before. The existing comment about continuing a video that was already playing elsewhere stays true.

Some things stay exactly as they are. onStop still builds the same intent with the same action and the same "second" float. During a recreation the old instance also runs onStop, so the opener gets a broadcast with the current position, just as today. onDestroy still releases the old view. The initialized guard still stops a second initialize within one instance. A recreated instance starts with the flag false, so it initialises its own new view, which is right. The two callers that open this screen with an intent need no change, because the extras they pass mean the same.

There are a few edges. onSaveInstanceState may run before the player has reported any position. second then still holds the intent offset, and saving it is harmless. If the player never left its initial state before recreation, paused is false and the restore behaves like a first start. The bundle keys are private and only read back by this class, so the names don't matter beyond being distinct. The comments need fixing: the class header should say the position and pause state survive recreation, and the javadoc on second should mention the restored value as a possible start. The new field gets a short comment of its own.

A test should pin down three things. Recreating the activity after the player has reported, say, 42.5 with state PLAYING leads to loadVideo with 42.5. The same after PAUSED or ENDED leads to cueVideo with 42.5. A fresh start with "second" = 10 and no saved state still calls loadVideo with 10. It should also check that the onStop broadcast still carries the latest position under the unchanged action name.

@@ -2,7 +2,9 @@
  * Plays one YouTube video from the intent extras "videoid", "origin" and "second" (start position,
  * default 0), keeps track of the playback position, and broadcasts it whenever the activity stops
  * so the screen that opened it can go on at the same point. The player is set up once in onResume,
- * its position is updated through onCurrentSecond, and it is released in onDestroy.
+ * its position is updated through onCurrentSecond, and it is released in onDestroy. Position and
+ * paused state are kept in the saved instance state, so a recreated activity (rotation, process
+ * restore) goes on at the same point instead of restarting at the passed offset.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
@@ -17,9 +19,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class ActivityYoutubeVid extends Activity {
+    /** Bundle keys for the playback state kept across recreation of the activity. */
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_PAUSED = "state_paused";
+
     private String videoid;
     /**
-     * Starts as the requested start offset and is then overwritten with each position the player
+     * Starts as the requested start offset (or the position saved before the activity was
+     * recreated) and is then overwritten with each position the player
      * reports; onStop sends whatever value it holds at that moment.
      */
     private float second;
@@ -29,6 +36,11 @@
      */
     private String origin;
     private boolean initialized;
+    /**
+     * True while the player is paused or has ended, so a recreated activity cues the video at the
+     * saved position instead of starting playback on its own.
+     */
+    private boolean paused;
 
 
     @Override
@@ -39,6 +51,12 @@
         videoid = intent.getStringExtra("videoid");
         origin = intent.getStringExtra("origin");
         second = intent.getFloatExtra("second",0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the last known position instead of the offset it
+            // was first opened with.
+            second = savedInstanceState.getFloat(STATE_SECOND, second);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -57,7 +75,13 @@
                 super.onReady(youTubePlayer);
                 // Starting at the passed offset lets a video that was already playing elsewhere
                 // continue instead of restarting at 0.
-                youTubePlayer.loadVideo(videoid,second);
+                if (paused) {
+                    // The user had paused (or watched to the end) before the activity was
+                    // recreated: show the video at that point without starting it.
+                    youTubePlayer.cueVideo(videoid,second);
+                } else {
+                    youTubePlayer.loadVideo(videoid,second);
+                }
             }
 
             @Override
@@ -70,6 +94,13 @@
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                // Buffering, cued and unknown states keep the last decision.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED
+                        || state == PlayerConstants.PlayerState.ENDED) {
+                    paused = true;
+                }
             }
 
             @Override
@@ -94,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, second);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((YouTubePlayerView) findViewById(R.id.player)).release();
